A résumé training entry keeps its start and end as plain text, so it cannot say how long the training lasted, whether it is still running, or whether its end falls before its start. Each screen that wants to know has to pick the strings apart itself and remember the "至今" marker. An entry should be able to answer these three questions on its own, working in whole calendar months. It should admit when the length is unknown instead of inventing a figure. Stored values, and everything the existing accessors return, must stay exactly as they are.

The entry is a passive holder today. The header says outright that start and end times are strings with no parsing, range or ordering check, and the accessors bear that out: getEndTimeString and getStartTimeString hand back whatever was put in. So a caller that wants a length, or wants to know whether the dates make sense, gets only raw text to work with.

That text is awkward to work with. The edit screen builds a start time as year, month and "-01 00:00:00", and for a training that has not finished it writes "至今" into both endTime and endTimeString. It also tests endTimeString for that marker on its own, so the marker in one field has to be enough.

The meaning of the marker and the reading of a year and month both belong next to the fields they describe. I therefore want three questions answered here: does the training still run, does it end before it starts, and how many months does it cover. All three depend only on startTime, endTime and endTimeString, apart from today's date when the training is ongoing.

The cheapest alternative would be to compare the strings directly, and that goes wrong as soon as a month has one digit. "2019-3-01 00:00:00" sorts after "2019-11-01 00:00:00", because the character 3 is greater than 1, so a sound March to November training would look reversed. Whether the month reaches the entry padded is probably up to the date picker, so I accept one or two digits and compare numbers.

A strict date format is the other obvious tool, but it ties the answer to one full layout. Only the year and month matter, so I match four digits, a dash and a one or two digit month at the front, and ignore what follows. The month must not be followed by another digit, so "2019-031" is rejected and not read as month 3, and anything outside 1 to 12 is rejected as well. Each readable time becomes year times twelve plus month minus one, which makes ordering and length simple integer work.

For the March to November case, startTime gives 24230 and endTime gives 24238. Today the entry offers only the two strings back. With the change, endsBeforeStart answers false and countMonths answers 9, since I count both the first and the last month. Inclusive counting suits times pinned to the first of a month: a course that starts and ends within one month then shows as 1 and not as 0.

For an ongoing case, take a start of "2019-11-01 00:00:00", an end of "至今" and a current date in February 2020. hasOngoingEnd is true, the end becomes 24241 from the date handed in, and countMonths gives 4. If endTimeString holds the marker while endTime still carries an old date, the marker wins, because a leftover date must not shorten a training that is declared as still running.

The current date is a parameter and not read from the clock inside the entry. That keeps the answer repeatable and lets a list of entries be measured against one moment. I convert it with a GregorianCalendar explicitly, since the general calendar factory may return another calendar system for some locales, and its year number would not line up with the years in the strings. A null date fails only when the training is ongoing, which the comment on the method states.

When a time is null, empty or unreadable, countMonths returns null. That fits the convention in the header, where a missing value is null and callers check before using it; a zero or a negative number could slip onto a page as if it were a real length. A reversed pair also gives null, and endsBeforeStart is there to tell that situation from missing data. For a start of May 2020 and an end of August 2019 it answers true, while for an empty end it answers false. An ongoing training whose start lies after the supplied date has no length either. I do not fall back to a date in endTimeString, because I cannot vouch for its layout; such an entry simply has an unknown length.

I considered rejecting a reversed end inside the setters and decided against it. A form fills the fields one at a time, so a passing disorder is normal, and entries already saved with odd dates still have to load. I also leave trainMonth alone: it has its own accessor and probably its own source, so deriving it here could overwrite what was stored. The new methods read fields and write none.

The names need some care. The entry may be turned into JSON somewhere by a mapper that looks at accessors, and a method starting with get or is could then surface as an extra property. hasOngoingEnd, endsBeforeStart and countMonths avoid that pattern, and the constants are static, so no instance field is introduced.

One consequence remains. The class is Serializable and opens straight into its fields without a declared serialVersionUID, so the computed default shifts once public methods join it. Passing entries between screens of the same build is unaffected, but a copy written to disk with Java serialization by an older build would be refused. I expect entries are probably not kept that way, but it should be checked before release. The header also has to change, since it would otherwise still claim that nothing is ever parsed.

Tests should pin down the one-digit month against the two-digit one, the same-month length of 1, a span across a year boundary, and the marker in either field alone, including next to a stale date. They should also cover null, empty, "2019-13" and "2019-031" as unreadable, the reversed pair giving true and null respectively, and the two time strings coming back from their accessors untouched after every question has been asked.

@@ -2,13 +2,30 @@
  * Holds one training entry of a résumé as a mutable, serializable bean of strings and ids, which
  * are stored and returned unchanged. Unlike the project entry, its getters return null for any
  * field never set, so callers must check before using a value. Start and end times, trainMonth and
- * state are all strings, with no parsing, range or ordering check.
+ * state are all strings, and the setters do no parsing, range or ordering check. Only
+ * endsBeforeStart and countMonths read the year and month out of startTime and endTime, when asked,
+ * and they change no field.
  */
 package com.bradador.eduol.entity.work;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeTrainingInfo implements Serializable {
+    /**
+     * Stands in endTime or endTimeString while the training has not ended yet.
+     */
+    private static final String ONGOING = "至今";
+    /**
+     * Leading year and month of a time, the month with one or two digits.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^([0-9]{4})-([0-9]{1,2})(?![0-9])");
+    private static final int UNREADABLE = -1;
+
     private String endTime;
     private String endTimeString;
     /**
@@ -38,6 +55,15 @@
         return this.endTimeString;
     }
 
+    /**
+     * Tells whether the training still runs. The marker in either endTime or endTimeString is
+     * enough, even if the other field still holds a date. Like the other derived answers it is not
+     * named as a getter, so that a bean mapper does not take it for a field.
+     */
+    public boolean hasOngoingEnd() {
+        return ONGOING.equals(this.endTime) || ONGOING.equals(this.endTimeString);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -58,6 +84,19 @@
         return this.startTimeString;
     }
 
+    /**
+     * Tells whether the training ends in an earlier month than it starts. Days are ignored, and
+     * the answer is false if it is ongoing or if either time has no readable year and month.
+     */
+    public boolean endsBeforeStart() {
+        if (hasOngoingEnd()) {
+            return false;
+        }
+        int start = toMonthNumber(this.startTime);
+        int end = toMonthNumber(this.endTime);
+        return start != UNREADABLE && end != UNREADABLE && end < start;
+    }
+
     public String getState() {
         return this.state;
     }
@@ -70,6 +109,21 @@
         return this.trainMonth;
     }
 
+    /**
+     * Counts the calendar months of the training, the first and the last one included, so a start
+     * and an end in the same month give 1. An ongoing training is counted up to the month of now,
+     * which must not be null then. Returns null if a time has no readable year and month, or if
+     * the end comes before the start. trainMonth is neither read nor set.
+     */
+    public Integer countMonths(Date now) {
+        int start = toMonthNumber(this.startTime);
+        int end = hasOngoingEnd() ? toMonthNumber(now) : toMonthNumber(this.endTime);
+        if (start == UNREADABLE || end == UNREADABLE || end < start) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
     public String getTrainPosition() {
         return this.trainPosition;
     }
@@ -133,4 +187,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns the leading year and month of a time into a running month number, or returns
+     * UNREADABLE if the text does not start with them.
+     */
+    private static int toMonthNumber(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.find()) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    private static int toMonthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
